Tidy up how the notification settings screen stores a changed switch. The four handlers for account updates, matches, help desk activity and new messages each repeat the same pair of steps, storing the flag and then starting a server save, so the rule that these changes go out at once is written four times. The save request also carries two callback overrides that do nothing but call their parent.

State the rule once and drop the empty callbacks. Behaviour must not change: same stored flags, same order, one request per change, same handler names and signatures.

The four handlers onNotifyOnAccountUpdatesChange, onNotifyOnMatchesChange, onNotifyOnHelpDeskActivityChange and onNotifyOnNewMessagesChange have the same shape. Each calls its own setter on mSettingsManager with the enabled argument and then calls saveNotifications(). Only the setter differs. That the flag is stored first and sent straight afterwards is a single decision about this screen, yet it is spelled out four times, and nothing but habit keeps the four copies alike.

The request itself has a similar kind of noise. saveNotifications() passes an anonymous RestServiceListener whose onSuccess only calls super.onSuccess(model) and whose onFailure only calls super.onFailure(statusCode, error, message). An override that forwards the same arguments to its parent does what the inherited method does already. The present comment even says that both callbacks defer to the base behaviour, so a reader works through two method bodies to learn that there is nothing special in them.

I want one private method, storeAndSave, that takes which setting changed and its new value, picks the matching setter, and ends in the only saveNotifications() call these four handlers need. A small private enum, Setting, names the four choices. Each handler then becomes one line that says which setting it stands for. The class does not get shorter by this, and I accept that: what I gain is that the order of storing and sending, and the fact that sending happens at all, sit in one place.

A method that takes a setter as a function value would be more compact, with each handler handing over a method reference. I decide against it because the listener here is written as an anonymous class, and I would have to check that the build accepts newer syntax before leaning on it. Giving every enum constant its own method body would also work, but it needs mSettingsManager passed in and spreads four tiny overrides over the class. A plain switch is easier to read for four cases.

Push stays out of the enum. Its handler probably only stores the flag and leaves the sending to a later save, so it has no second step to share. Pulling it in would force an exception into storeAndSave for one setting, which makes the common path harder to read. The comment on Setting says that push is not among these settings and points to onPushChange, so nobody takes its absence for an oversight.

For the listener I keep an anonymous subclass with an empty body instead of calling a bare constructor. The present code compiles with only those two overrides, both of which call super, so the parent has concrete versions of both and no other method is left for a subclass to implement. An empty body is therefore valid even if the parent is declared abstract, which I have not checked. It also keeps NotificationsViewModel as the type argument of the subclass, in case the parent looks at it. A fresh listener is still made for each request, so no state is shared between saves.

Take onNotifyOnMatchesChange(true). At present it calls mSettingsManager.saveNotifyOnMatches(true) and then saveNotifications(), which sends one request. Afterwards it calls storeAndSave(Setting.MATCHES, true), the MATCHES case calls saveNotifyOnMatches(true), the break leaves the switch, and saveNotifications() runs once. With onNotifyOnNewMessagesChange(false), the setter receives false through saveNotifyOnNewMessages and again one request follows. The calls, their arguments and their order are identical in both versions.

The main risk in a switch like this is a missing break or a crossed pair. Without the break after MATCHES, a change there would also overwrite the help desk flag, which the present handlers cannot do, so every case needs its own break. A constant added later without a case would store nothing and still send a request; that is a weakness of having no default branch, but the enum is private and sits in the same class as the switch. If a setter throws, saveNotifications() is not reached, just as today.

The surface towards the rest of the program has to stay put. The handlers are public and are probably called by the view binding code, so their names, parameters and visibility remain as they are. The settings fragment creates this class with its no-argument constructor and the dependency component injects it by type; neither is touched. Setting and storeAndSave are private, so nobody outside can come to depend on them. The comment above the request is reworded, since it should now explain why the listener body is empty.

A test should replace the settings manager and the rest service with mocks and call each of the four handlers with true and with false. For each call it should check that only the matching setter receives the value, that exactly one saveNotificationsSettings call follows, and that the setter comes first. Checking that the other three setters stay untouched matters most, because that is what would catch a fall-through or a swapped case. Two changes in a row should still give two requests, since nothing here merges them.

@@ -44,6 +44,18 @@
 
     private NotificationsViewModel notificationsViewModel;
 
+    /**
+     * The settings whose change is sent to the server at once. Push is not one of them, see
+     * onPushChange.
+     */
+    private enum Setting
+    {
+        ACCOUNT_UPDATES,
+        MATCHES,
+        HELP_DESK_ACTIVITY,
+        NEW_MESSAGES
+    }
+
     @Override
     public void onAttach(Context context)
     {
@@ -83,21 +95,33 @@
 
     private void saveNotifications()
     {
-        // Every call sends its own request, so several quick toggles produce several saves. Both
-        // callbacks only defer to the base RestServiceListener behavior.
-        mNotificationsRestService.saveNotificationsSettings(new RestServiceListener<NotificationsViewModel>() {
-            @Override
-            public void onSuccess(NotificationsViewModel model)
-            {
-                super.onSuccess(model);
-            }
+        // Every call sends its own request, so several quick toggles produce several saves. The
+        // listener body is empty because the base RestServiceListener behavior is all we need.
+        mNotificationsRestService.saveNotificationsSettings(new RestServiceListener<NotificationsViewModel>() {});
+    }
 
-            @Override
-            public void onFailure(int statusCode, Throwable error, String message)
-            {
-                super.onFailure(statusCode, error, message);
-            }
-        });
+    /**
+     * Stores the flag with the setter that belongs to the setting, then starts a server save.
+     */
+    private void storeAndSave(Setting setting, boolean enabled)
+    {
+        switch (setting)
+        {
+            case ACCOUNT_UPDATES:
+                mSettingsManager.saveNotifyOnAccountUpdates(enabled);
+                break;
+            case MATCHES:
+                mSettingsManager.saveNotifyOnMatches(enabled);
+                break;
+            case HELP_DESK_ACTIVITY:
+                mSettingsManager.saveNotifyOnHelpDeskActivity(enabled);
+                break;
+            case NEW_MESSAGES:
+                mSettingsManager.saveNotifyOnNewMessages(enabled);
+                break;
+        }
+
+        saveNotifications();
     }
 
     private void init()
@@ -122,25 +146,21 @@
 
     public void onNotifyOnAccountUpdatesChange(boolean enabled)
     {
-        mSettingsManager.saveNotifyOnAccountUpdates(enabled);
-        saveNotifications();
+        storeAndSave(Setting.ACCOUNT_UPDATES, enabled);
     }
 
     public void onNotifyOnMatchesChange(boolean enabled)
     {
-        mSettingsManager.saveNotifyOnMatches(enabled);
-        saveNotifications();
+        storeAndSave(Setting.MATCHES, enabled);
     }
 
     public void onNotifyOnHelpDeskActivityChange(boolean enabled)
     {
-        mSettingsManager.saveNotifyOnHelpDeskActivity(enabled);
-        saveNotifications();
+        storeAndSave(Setting.HELP_DESK_ACTIVITY, enabled);
     }
 
     public void onNotifyOnNewMessagesChange(boolean enabled)
     {
-        mSettingsManager.saveNotifyOnNewMessages(enabled);
-        saveNotifications();
+        storeAndSave(Setting.NEW_MESSAGES, enabled);
     }
 }
